On Android N and later the launcher preferences live in device-protected storage, but values saved by the same install before an upgrade to N stay in credential-protected storage and are never read. After the upgrade every setting looks absent and falls back to its default. Old values should become available once the user has unlocked the device, without callers doing anything. Anything already written since the upgrade must win, and a key removed while the old values are still waiting must not come back. Access before the unlock must keep working, and the old file should stay untouched.

getSharedPreferences opens one file, PREF_NAME, on whatever context getContext returns. From N on that is a device-protected storage context; below N it is the caller's own context. The comment in getContext already states the consequence: the two storages are separate directories, so values under this name in credential-protected storage are not seen from N on. A device that ran the launcher below N and then moved to N therefore still has its old file, but nothing here reads it.

Take the key "currentWallpaperInfo" with a stored value of "w1", written below N. PortableUtilsInRom reads its wallpaper entry with getString and a default of "". After the upgrade, the present lines open the device-protected file, find no such key and hand back "". With a copy step in place, the first access after the unlock brings "w1" across and the same call returns "w1". If the caller has meanwhile stored "w2", it gets "w2" today and must still get "w2" afterwards.

The natural place for this is getSharedPreferences, since the file's header says every accessor goes through it. If the copy runs there, before the preferences object is handed back, no getter or setter has to know about it and no caller has to invoke anything at startup. A public method to be called once by the application would be easy to forget, and any read that came before it would still see the default.

The platform offers moveSharedPreferencesFrom on Context for this kind of upgrade, and I considered it. It works on the whole file, while here a device-protected file may already exist and hold newer values, because installs have been running with the present code. Moving the old file over it would risk losing those. Copying key by key and skipping every key the target already contains gives the rule I want: newer data wins, and only gaps are filled.

Timing is the delicate part. The reason for device-protected storage is that values can be read before the user unlocks the device, and credential-protected storage is not available then. On newer target levels, opening preferences there too early throws. So the copy has to ask UserManager whether the user is unlocked and otherwise return without recording anything. The accessor then behaves as it does now, and a later access tries again.

There is a second reason to wait. If a caller passes a context that is already device-protected, asking it for PREF_NAME gives the target file itself, not the old one. Copying from that would find nothing new and then wrongly declare the work finished. Checking isDeviceProtectedStorage and leaving the work open for another context avoids this. If every context in the application is device-protected, the copy never runs, which is no worse than today.

Removal needs care as well. Suppose "a" equals 1 in the old file and removeKey(context, "a") is called before the unlock. The present contains check finds no such key in the device-protected file and does nothing, which is harmless today because the old value can never surface. Once old values are carried over, "a" would reappear as 1 after the unlock. So removeKey has to leave a trace while the copy is outstanding, and the copy has to skip such keys. I keep them as a string set in the same file and drop it once the copy is through.

If a key is removed and then written again before the unlock, the target contains it and the written value stands, even though the key is still in the remembered set. That is right, because the set only suppresses old values. The one thing I cannot recover is a key removed after the upgrade but before this behaviour exists: nothing recorded that, so its old value will return once. I accept that, since it cannot be told apart from a value that was simply lost.

Completion is recorded by a marker in the device-protected file, written through the same editor as the copied values and the cleanup of the remembered set. With a single apply the three belong together. If the process dies before the disk write, the next process sees the earlier state and repeats the copy, which is safe because it never overwrites a present key. The marker shares the namespace with every caller's keys, so its name has to be distinctive; I think a collision is unlikely.

To keep ordinary access cheap, a static volatile flag short-circuits the check once the marker has been seen or written in this process. The slower path sits behind a lock, so two threads cannot both copy, and rememberRemoval takes the same lock. If a removal loses the race, the value has already been copied and the contains check that follows removes it; if it wins, the copy skips the key. Until the copy is done each access also takes the lock and checks the marker and the unlock state; beyond that, the extra cost is loading the old file once, on whichever thread makes that first access.

The copy goes through getAll, which yields plain objects, so each value must be written back with the put matching its type: String, Integer, Long, Float, Boolean or a set of strings. Those are the types SharedPreferences stores, so nothing falls through. Keeping the type matters because a typed getter throws on a mismatch. A key whose type has changed between launcher versions could now surface with its old type; that probably does not occur, but callers still have to be checked for it.

I leave the old file as it is rather than clearing it. Other code may conceivably open the same name on a plain context, and leaving it costs only a small stale file. The descriptions of getString, getStringSet and contains should mention that a value still waiting counts as absent, because that is what a caller sees before the unlock. The comment in getContext needs the same correction, as it would otherwise describe the old gap as permanent, and the header, which does not mention the gap, should say that old values are carried over.

Tests should pin down the merge on an N device: an old "w1" with an empty target reads as "w1"; with "w2" in the target it reads as "w2"; each stored type keeps its type. With the user locked, the old key reads as its default without an exception and appears after the unlock. A key removed while locked stays absent after it. A first call through a device-protected context must not mark the work as done. Below N, nothing extra should be written.

@@ -2,7 +2,8 @@
  * Typed get and put wrappers over one private SharedPreferences file, "launcher_sharedpreference".
  * Every accessor opens it through getSharedPreferences, which on Android N and later goes through
  * a device-protected storage context, so the values can be read before the user unlocks the
- * device; older versions use the caller's context as given. Writes use apply: the in-memory value
+ * device; older versions use the caller's context as given. Values stored that way before an
+ * upgrade to N are carried over once, after the unlock. Writes use apply: the in-memory value
  * changes at once, so a following get sees it, while the disk write happens later and a failure is
  * not reported back.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-
+import android.os.UserManager;
+
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -19,6 +23,16 @@
      * One file name for every key, so keys from all callers share one namespace.
      */
     private static final String PREF_NAME = "launcher_sharedpreference";
+    /**
+     * Set in the device-protected file once the old values have been carried over.
+     */
+    private static final String KEY_MIGRATED = "credential_storage_migrated";
+    /**
+     * Keys removed while the old values were still waiting; those values must not come back.
+     */
+    private static final String KEY_REMOVED_KEYS = "credential_storage_removed_keys";
+    private static final Object MIGRATION_LOCK = new Object();
+    private static volatile boolean sMigrationDone;
     public static final String APP_VERSION = "app_version";
     /**
      * Same string as PortableUtilsInRom.PREF_KEY_CURRENT_WALLPAPER_INFO, so both refer to the same
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Returns defaultValue only when the key is absent; a stored value is returned as is.
+     * Returns defaultValue only when the key is absent; a stored value is returned as is. A value
+     * from before an upgrade to N counts as absent until it has been carried over.
      */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences pref = getSharedPreferences(context);
@@ -88,12 +103,76 @@
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
-        return getContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref =
+                getContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        migrateIfNeeded(context, pref);
+        return pref;
+    }
+
+    private static void migrateIfNeeded(Context context, SharedPreferences target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || sMigrationDone) {
+            return;
+        }
+        synchronized (MIGRATION_LOCK) {
+            if (sMigrationDone || target.getBoolean(KEY_MIGRATED, false)) {
+                sMigrationDone = true;
+                return;
+            }
+            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            // The old file is out of reach before the unlock and through a context that is itself
+            // device-protected; a later access tries again.
+            if (context.isDeviceProtectedStorage() || !userManager.isUserUnlocked()) {
+                return;
+            }
+            SharedPreferences source = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            Set<String> removedKeys = target.getStringSet(KEY_REMOVED_KEYS, new HashSet<String>());
+            SharedPreferences.Editor editor = target.edit();
+            for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+                String key = entry.getKey();
+                // Whatever was written or removed since the upgrade is newer than the old value.
+                if (!target.contains(key) && !removedKeys.contains(key)) {
+                    putValue(editor, key, entry.getValue());
+                }
+            }
+            editor.remove(KEY_REMOVED_KEYS).putBoolean(KEY_MIGRATED, true).apply();
+            sMigrationDone = true;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    private static void rememberRemoval(SharedPreferences pref, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || sMigrationDone) {
+            return;
+        }
+        synchronized (MIGRATION_LOCK) {
+            // A stored set must not be modified, so the key is added to a copy.
+            Set<String> removedKeys =
+                    new HashSet<>(pref.getStringSet(KEY_REMOVED_KEYS, new HashSet<String>()));
+            if (!sMigrationDone && removedKeys.add(key)) {
+                pref.edit().putStringSet(KEY_REMOVED_KEYS, removedKeys).apply();
+            }
+        }
     }
 
     private static Context getContext(Context context) {
         // Device-protected storage is a separate directory, so values under this file name in the
-        // normal credential-protected storage are not seen from here on N and later.
+        // normal credential-protected storage are seen only once migrateIfNeeded has copied them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.createDeviceProtectedStorageContext();
         }
@@ -102,12 +181,16 @@
 
     public static void removeKey(Context context, String key) {
         SharedPreferences pref = getSharedPreferences(context);
+        rememberRemoval(pref, key);
         // The contains check skips creating an editor when there is nothing to remove.
         if (pref.contains(key)) {
             pref.edit().remove(key).apply();
         }
     }
 
+    /**
+     * A value from before an upgrade to N is not reported until it has been carried over.
+     */
     public static boolean contains(Context context, String key) {
         SharedPreferences pref = getSharedPreferences(context);
         return pref.contains(key);
@@ -117,7 +200,7 @@
         pref.edit().putStringSet(key, publicLinks).apply();
     }
     /**
-     * Returns defaultValue when the key is absent.
+     * Returns defaultValue when the key is absent, or its old value is not yet carried over.
      */
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
         SharedPreferences pref = getSharedPreferences(context);
